When there is more than one start item, they are all drawn at the same position, so each covers the one before it. Callers should be able to ask for a vertical gap, in pixels, between start items, so that the later ones sit above the first and all stay readable. Callers who ask for nothing must get the same placement as today.

Start items come in as a list, but the loop over `$startItems` computes both offsets from captured values alone. x is half of `$width` minus `$itemWidth`, plus the alignment's horizontal offset, and y is `$contentHeight` minus `$bottomPadding`. Neither depends on the index or on the placeable, so a list of three items produces three calls with identical coordinates. That is fine for a single item, but with several the later ones land on top of the earlier ones.

I want the stacking to be optional, because some callers probably rely on the overlap, for instance to layer two pieces of one element. A nullable `$startItemGap` at the end of the constructor, defaulting to null, does this. A plain Int defaulting to 0 would not be enough, since 0 is a useful request of its own: items stacked edge to edge. Null therefore means one shared position, and any number means stacking. Kotlin call sites that pass the present arguments keep compiling. A Java call site would have to pass the extra argument, so it still has to be checked whether there is one.

The stack should grow upwards from the present position. The first item already sits at `$contentHeight` minus `$bottomPadding`, and growing downwards would push later items towards or past the bottom of the content. Each later item moves y up by its own height plus the gap. Its own height is the right one to subtract, because y is the top edge of the item being placed; using the previous item's height would leave uneven gaps or overlaps whenever heights differ. I leave x alone, and I limit the option to start items, because stacking other groups by the same gap could make the stacks run into each other.

Take `$contentHeight` 800, `$bottomPadding` 100 and three start items with heights 60, 48 and 56. Today all three get y 700. With a gap of 8, the first stays at 700, the second goes to 700 - (48 + 8) = 644 and the third to 644 - (56 + 8) = 580. The second item then ends at 692, which is 8 above the first, and the third ends at 636, which is 8 above the second. With the gap left null, all three still get 700.

An empty list places nothing, and a single item is unaffected by the gap. A tall stack can reach a negative y; I do not clamp it, because clamping would bring the overlap back. y has to start afresh inside `invoke`, so that a second placement pass gives the same result as the first. Tests should pin down the null case, a gap of 0, items of unequal height as in the example, and two consecutive calls on one instance. The class comment also needs a sentence about stacking, since it describes start items only as offset by a padding.

@@ -4,6 +4,8 @@
  * with an x and a y offset computed from values captured when the lambda was built, so repeated
  * calls give the same offsets. Leading and center items get (0, 0). Start and end items are offset
  * from contentHeight by a padding. Spaced items are handled only when a spacing exists.
+ * Start items share one position by default. With a start item gap, those after the first are
+ * stacked upwards from it, each by its own height plus the gap.
  */
 package unnamed
 
@@ -25,7 +27,10 @@
     val `$bottomPadding`: Int,
     val `$topPadding`: Int?,
     val `$spacedItems`: ArrayList<Placeable>,
-    val `$spacingValue`: Int?
+    val `$spacingValue`: Int?,
+    // Vertical gap in pixels between start items. Null places them all at the same position, while
+    // 0 stacks them edge to edge.
+    val `$startItemGap`: Int? = null
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(`p1`: Any?) {
         // The cast throws ClassCastException if anything other than a PlacementScope is passed.
@@ -46,15 +51,22 @@
         }
         items = `$startItems`
         run {
+            val startItemGap = `$startItemGap`
+            // The first start item is always placed at contentHeight minus bottomPadding.
+            var y = `$contentHeight` - `$bottomPadding`
             for (it in 0 until items.size) {
                 val placeable = items.get(it)
                 run {
+                    // y is the top edge of the item, so a later item moves up by its own height
+                    // plus the gap to end exactly one gap above the previous item.
+                    if (startItemGap != null && it > 0) {
+                        y -= placeable.height + startItemGap
+                    }
                     // x is the centering gap plus the alignment's offset for the layout direction;
-                    // for example, width 400 and itemWidth 100 give 150 plus that offset, and y is
-                    // contentHeight minus bottomPadding.
+                    // for example, width 400 and itemWidth 100 give 150 plus that offset.
                     Placeable.PlacementScope.o(`$this$layout`, placeable,
                             (`$width` - `$itemWidth`) / 2 + `$alignment`.horizontalOffset(`$this_Layout`, `$this_Layout`.layoutDirection),
-                            `$contentHeight` - `$bottomPadding`)
+                            y)
                 }
             }
         }
